The token store can only say whether the access token or the refresh token is overdue right now. A caller that wants to renew shortly before expiry, or tell the user how long a login still lasts, has to redo the expiry arithmetic itself. Let callers ask how many milliseconds each token has left, with zero for absent or overdue ones. The existing overdue answers must not change.

Both overdue checks already work out the moment a token expires, but they throw it away and return only a Boolean. For the access token the moment is request_time plus expires_in times 1000; for the refresh token it is request_time plus 30 calendar days in GMT+8. A caller who wants to renew a little early gets no help from a yes or no, and would have to fetch the record and repeat the arithmetic, including the 30-day rule that belongs here.

I considered giving the overdue checks a margin argument instead. That only answers one question at a time, and it would alter the signature of refreshTokenOverdue, which a Java test calls with just the context. Returning the remaining time serves early renewal and display alike, and leaves the existing signatures alone. I add one query per token, accessTokenRemainingMillis and refreshTokenRemainingMillis, and let each overdue check ask whether its result is zero. That way the two answers follow the same rule and each expiry calculation still exists only once.

Take the example in the comment, a request_time of 1,000,000 and an expires_in of 7200. With the clock at 8,000,000, accessTokenOverdue gives false today and still does, while the new query gives 200,000. At exactly 8,200,000 the check gives true, both now and afterwards, and the query gives 0. For the refresh token of the same record the boundary is 2,593,000,000, so one millisecond earlier the new query gives 1 and refreshTokenOverdue is false.

The shared helper compares first and subtracts only when the expiry lies ahead. Clamping a plain difference at zero looks shorter, but a damaged record with a hugely negative request_time could make the subtraction wrap round to a positive number, and the overdue answer would flip. Comparing with the same >= as today keeps the boundary as it is. It also reads the clock once, so the comparison and the difference cannot disagree. An absent record gives zero, which matches the present answer of true, and a JSONException still reaches the caller. I leave the expires_in * 1000 product as it stands; it is probably Int arithmetic, which is ample for lifetimes of a few hours, and changing it is a separate matter. If the device clock is set back, the remaining time can exceed the nominal lifetime, and I document the result as measured by the device clock rather than capping it.

Tests should pin that an absent record gives zero for both queries, that a record requested long ago gives zero and reads as overdue, and that a fresh one gives a positive value no greater than its lifetime. Since the clock is read directly, assertions on a fresh record need a range rather than an exact number.

@@ -48,12 +48,30 @@
     fun accessTokenOverdue(context: Context): Boolean {
         // Example: request_time 1,000,000 and expires_in 7200 make the token overdue from
         // 8,200,000 ms on.
-        getAccessToken(context)?.let { return System.currentTimeMillis() >= it.request_time + it.expires_in * 1000 }
-        return true
+        return accessTokenRemainingMillis(context) == 0L
+    }
+
+    /**
+     * Milliseconds left, by the device clock, until the access token is overdue. 0 when it is
+     * absent or already overdue.
+     */
+    @Throws(JSONException::class)
+    fun accessTokenRemainingMillis(context: Context): Long {
+        getAccessToken(context)?.let { return millisUntil(it.request_time + it.expires_in * 1000) }
+        return 0L
     }
 
     @Throws(JSONException::class)
     fun refreshTokenOverdue(context: Context): Boolean {
+        return refreshTokenRemainingMillis(context) == 0L
+    }
+
+    /**
+     * Milliseconds left, by the device clock, until the refresh token is overdue. 0 when it is
+     * absent or already overdue.
+     */
+    @Throws(JSONException::class)
+    fun refreshTokenRemainingMillis(context: Context): Long {
         getAccessToken(context)?.let {
             val calendar = Calendar.getInstance()
             // GMT+8 has no daylight saving, so adding 30 days moves the time by exactly
@@ -62,9 +80,16 @@
             calendar.timeInMillis = it.request_time
             // refresh token is valid for 30 days
             calendar.add(Calendar.DATE, 30)
-            return System.currentTimeMillis() >= calendar.timeInMillis
+            return millisUntil(calendar.timeInMillis)
         }
-        return true
+        return 0L
+    }
+
+    private fun millisUntil(expiry: Long): Long {
+        val now = System.currentTimeMillis()
+        // Compare before subtracting, so that a damaged record cannot overflow into a positive
+        // result.
+        return if (now >= expiry) 0L else expiry - now
     }
 
     @Throws(JSONException::class)
